The shop page decides who is looking at it only once, when it first loads. If someone logs in or out on another screen and comes back, the header keeps what it showed for the previous viewer. An owner who logs in still sees the follow and comment buttons instead of settings, and a follower still gets the follow label and a follow request on tap. On return, the header should match whoever is logged in now, both in the controls shown and in the follow state. Returning with the same login should trigger no extra profile request.

The header depends on two facts about the viewer: whether they own the shop, and whether they already follow it. The first comes from isCurrentUser(shopId), which feeds switchFollowButton. The second is isFan, which the user-show reply fills in. Both are settled in loadShopData, together with selecting the tab and starting the marquee, so they describe whoever was logged in at that moment.

Nothing revisits them when the login changes. onResume signs the report dispatcher and goes straight on to pendingRefresh, a flag that its own comment ties to the settings click. Coming back from a login screen therefore leaves the buttons and isFan as they were. This is more than a cosmetic problem, because the follow handler picks its request from isFan, and an owner who is still shown the follow button can send a follow request for their own shop.

Take a shop with id "42" opened while logged out. isCurrentUser("42") is false, so follow and comment are visible, settings is gone, and isFan is false. The viewer logs in as user "42" and returns. Under the present lines the page still offers follow and comment. With the new lines, the remembered viewer is null and the current one is "42", so switchFollowButton runs again with true and the settings button takes over at once, before any reply arrives.

The second example is user "7", who follows shop "42" but opened the page logged out. Today isFan stays false after login, so a tap calls followUser even though the relationship already exists. With the change, the return sends a new user-show request, and a reply with is_fan equal to 1 makes the next tap an unfollow. This relies on the request carrying the current login, which it probably does, since is_fan has no meaning without a viewer. That should be confirmed when the change is tried.

One option is a second flag like pendingRefresh, set wherever the page sends someone to log in. I prefer not to do that. It would catch only logins started from this page and would miss a logout elsewhere, and it would reload even when the viewer backs out of the login screen without logging in. Comparing identities answers the real question, which is whether the person has changed. So I keep a viewerId field recording who the controls were set up for, and onResume compares it with the current login.

Another option is to call loadShopData again on every resume. That is too blunt: it selects initialTab, so a viewer who had moved to another tab would be thrown back, and it also resets the marquee and repeats the shop request. Only the ownership check and the user request depend on the viewer, so I move those two steps into loadViewer. loadShopData calls it in the same position as before, after the tab selection and ahead of the marquee settings, and the first load keeps its order.

The current identity needs one definition that both the comparison and the ownership check share. isCurrentUser already reads the login state and the user id, so I pull that reading out into currentViewerId, which returns null when nobody is logged in or the id is empty. isCurrentUser then becomes a null check and an equals. Its answers do not change: a logged-out viewer, an empty id and a null uid all still give false. The tab listener also calls isCurrentUser with the activity's shop id, so its signature and meaning have to stay put.

On a change of viewer I set isFan to false and show the follow label before asking the server. Otherwise, going from user "7" who follows the shop to user "8" would leave an unfollow armed for "8" until the reply came in. False is the correct value after a logout and the cautious one after an account switch. If the request fails, the page stays on follow, and that is better than showing another person's relationship. I leave the cached userShow alone, because apart from is_fan, which is read only when a reply arrives, it describes the shop and not the viewer.

The resume check has to stay quiet in a few situations. When the page opens offline, or with no shop id, the views are not bound, so a null followView means return early; loadShopData records the viewer later if a retry succeeds. An empty shopId also returns early, because there is nothing to ask about. On an ordinary first open, loadShopData has already stored the viewer by the time onResume runs, so the ids match and no second request goes out. TextUtils.equals treats two nulls as equal, so staying logged out counts as no change.

Some limits remain. If the account layer reports a login before it knows the user id, the viewer still counts as null and the header catches up on a later resume, once the id is present. A user-show reply already in flight for the previous viewer could also land after the new one and overwrite isFan; matching replies to viewers would need work in the callback, and I leave that out. The tab listener probably applies its ownership result at selection time, so anything it shows may wait for the next tab change, which is worth checking by hand.

Two comments need to follow the behaviour. The one in the follow handler says the state is updated only when a user-show reply arrives, which stops being true once a viewer change resets it. The description of isFan needs the same addition. The pendingRefresh path keeps its own condition, and since it is about shop content while this is about the viewer, both can run on one resume without getting in each other's way.

A test should pin down the transitions, using a fake account state and counting user-show requests. Logged out to owner should show settings and hide follow and comment. Follower to logged out should show the follow label and leave isFan false before any reply. Resuming with an unchanged viewer should send nothing, and so should the first resume after a normal open. A last case should select another tab, change the login, and confirm that the tab survives the return.

@@ -125,9 +125,15 @@
     private List<String> titles = new ArrayList<>();
     /**
      * Chooses between follow and unfollow when the follow button is tapped. It is set from the
-     * is_fan flag in the user-show reply, where 1 means true.
+     * is_fan flag in the user-show reply, where 1 means true, and goes back to false when the
+     * viewer changes.
      */
     boolean isFan = false;
+    /**
+     * User id of the viewer the header controls and isFan were last set up for, or null when
+     * nobody was logged in. onResume compares it with the current login to notice a change.
+     */
+    private String viewerId;
 
     EmptyLayout emptyLayout;
     int currentTab = FIRST_PAGE;
@@ -196,6 +202,8 @@
     protected void onResume() {
         super.onResume();
         ReportDispatcher.getInstance(appContext).sign();
+        // Someone may have logged in or out on another screen since the header was set up.
+        refreshViewer();
         // The flag is set only by the settings click. Its reload passes true for isLoadMore, while
         // the first load in loadShopData passes false.
         if (pendingRefresh) {
@@ -322,8 +330,7 @@
     final void loadShopData() {
         if (!TextUtils.isEmpty(shopId)) {
             selectTab(initialTab);
-            switchFollowButton(isCurrentUser(shopId));
-            loadUserInfo(shopId);
+            loadViewer();
             marqueeView.setFlippingDelay(0);
             marqueeView.setInterval(3000);
             loadShopInfo(shopId, false /* isLoadMore */);
@@ -382,8 +389,8 @@
         } else if (v.getId() == ResourceIds.id.lepar_shop_follow) {
             AccountHelper accountHelper = AccountHelper.getInstance(getApplicationContext());
             if (accountHelper.isLoggedIn()) {
-                // Chooses the request from the last known follow state. The state is updated only
-                // when a user-show reply arrives.
+                // Chooses the request from the last known follow state. The state is updated when
+                // a user-show reply arrives and reset when the viewer changes.
                 if (isFan) {
                     unfollowUser(shopId);
                 } else {
@@ -488,20 +495,56 @@
     }
 
     /**
+     * Sets the header up for whoever is logged in now: the controls that fit them, and a
+     * user-show request whose reply carries the follow state. The viewer is remembered so that
+     * refreshViewer can tell when it has changed.
+     */
+    private void loadViewer() {
+        viewerId = currentViewerId();
+        switchFollowButton(isCurrentUser(shopId));
+        loadUserInfo(shopId);
+    }
+
+    /**
+     * Repeats the viewer setup if the login differs from the one the header was set up for. The
+     * selected tab, the marquee and the shop data are left alone.
+     */
+    private void refreshViewer() {
+        // followView is null until the views are bound. loadShopData does the first setup then.
+        if (followView == null || TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        if (TextUtils.equals(viewerId, currentViewerId())) {
+            return;
+        }
+        // The old follow state belongs to someone else, so it must not pick the next request
+        // while the new reply is on its way.
+        isFan = false;
+        showFollowText();
+        loadViewer();
+    }
+
+    /**
      * Returns true only when someone is logged in, their user id is non-empty, and it equals uid
      * exactly. A null uid always gives false.
      */
     boolean isCurrentUser(String uid) {
         LemeLog.printD(TAG, "shopId: " + uid);
+        String userId = currentViewerId();
+        return userId != null && userId.equals(uid);
+    }
+
+    /**
+     * Returns the logged-in user's id, or null when nobody is logged in or the id is empty.
+     */
+    private String currentViewerId() {
         AccountHelper accountHelper = AccountHelper.getInstance(getApplicationContext());
-        if (accountHelper.isLoggedIn()) {
-            String userId = AccountHelper.getInstance(getApplicationContext()).getUserId();
-            LemeLog.printD(TAG, "login user id: " + userId);
-            if (!TextUtils.isEmpty(userId) && userId.equals(uid)) {
-                return true;
-            }
-        }
-        return false;
+        if (!accountHelper.isLoggedIn()) {
+            return null;
+        }
+        String userId = accountHelper.getUserId();
+        LemeLog.printD(TAG, "login user id: " + userId);
+        return TextUtils.isEmpty(userId) ? null : userId;
     }
 
     /**
